Sending the client info to the IMAP server gives up too easily. A single broken connection means the info is not sent for that user info value. The first failed send also ends the whole stream, so user info values that arrive later are ignored until the executor is run again. Please make a send survive one connection failure by trying once more straight away, and let a send that still fails affect only its own value. Errors the server itself answers with should not be repeated, and callers of execute should still never see a failure.

The weak point is how execute treats failure. It filters the values from sendUserInfo, maps each kept one to a send through flatMap, and subscribes with an empty error handler. That handler looks harmless, but in RxJava an error is terminal: the first inner error makes flatMap cancel its source and pass the error down. So ignoring the error also means ignoring every value that would have come after it.

The second gap is in the send itself. An IOException is logged as "imap info IOException", wrapped, and signalled, and that is the end of it. The connection comes from the store, which probably pools connections, so one that died while idle is an ordinary event. A fresh request to the store would often be enough, yet the present code never makes one.

Two kept values, A and B, show the difference. Suppose every try for A ends in an IOException and the server is reachable again when B arrives. Today A produces one wrapped error, the subscription is finished, and B is never sent. With the new behaviour A is tried twice and dropped, the subscription stays alive, and B goes out. If only the first try for A breaks, today A is lost as well, whereas afterwards the second try delivers it.

For the isolation I put onErrorComplete on the inner send, inside the mapper, so a failure turns into a normal end of that one value. The delayErrors variant of flatMap would also keep later values flowing, but it collects every error until the source finishes, which is a poor fit for a stream that may stay open for a long time. Since the send never emits a value, its Observable of String is misleading, and a Completable used with flatMapCompletable says what it really is. The outer handler remains, now only for errors of the sendUserInfo stream itself or of the filter.

For the repeat I use retry with a predicate that receives the number of failures so far and the error. With MAX_SEND_ATTEMPTS at 2, the first IOException gives 1 < 2 and the send is subscribed again; the second gives 2 < 2, which is false, so the error goes on. That makes two tries in total. I keep the number low and add no delay, because execute may run the send on its caller's thread, depending on how the source is scheduled, and each further try can cost another full network timeout.

Only an IOException qualifies. A MessagingException means the server has answered, or the store has refused to provide a connection, and asking again immediately is unlikely to change that. The failing command check is also left out: it throws an IllegalStateException when the command is empty, and an immediate second look would probably find the same text. It too now costs only its own value, where today it ends the stream.

For the predicate to recognise a connection failure, the error has to arrive there unwrapped. I could inspect the cause of the wrapped ImapException, but that relies on wrapIOException keeping the cause, which I would rather not assume. So a single try rethrows what it caught, and translation to ImapException happens once, after the retry decision. It tests for MessagingException first and IOException second, matching the two cases that are translated today, and passes anything else on unchanged. The result is still dropped in execute, but the send keeps reporting failures in domain terms.

The order of signals also needs care. At the moment the catch branches call emitter.onError and the finally block then releases the connection and calls emitter.onComplete, so a failure is signalled before the connection goes back. With a repeat in play I want the release to come first. Completable.fromAction gives that directly: the finally block runs, the action returns or throws, and only then does RxJava signal the outcome.

This also closes a nastier hole. If something unchecked is thrown inside the try, the finally block completes the emitter first and the exception escapes afterwards. An emitter that has already completed cannot deliver it, so RxJava hands it to its global error hook, which on Android normally brings the process down. With fromAction the same exception becomes an ordinary error of that try, is not repeated, and is dropped for that value.

One consequence deserves a thought: if the connection breaks after the server has read the command but before the reply is complete, the server receives the same info twice. The command only informs the server and is already sent once per kept value, so a duplicate is probably harmless. Whether the store discards a broken connection on release still has to be checked; if it hands the same one out again, the second try fails as well and the value is lost just as it is now.

Nothing changes for users of the class. The signature of execute stays, including its throws clause, and the generated factory that builds the executor through its no-argument constructor is unaffected, since I add neither a constructor parameter nor an injected field. The log texts for failures stay too, although a send whose connection breaks twice now writes the IOException entry twice. I also correct the comments that describe where errors end up, because they would otherwise be wrong.

Tests should pin the behaviour with a mocked store and a subject as the source. An IOException followed by success should lead to two getConnection calls and two releases, each release coming before the next getConnection. Two IOExceptions for the first value should stop at two tries, and a second value should still be sent. An unexpected MessagingException should lead to exactly one try and leave the next value working. Finally, an unchecked exception from the connection should not reach the RxJava error hook, and execute should return normally in all of these cases.

@@ -2,9 +2,9 @@
  * Sends the client info command to an IMAP server. execute subscribes to
  * imapExtensionController.sendUserInfo and keeps an emission only if its value is present or the
  * client info preference is on. For each kept emission, it runs the cached command text on a
- * connection from the given ImapStore. The reply is not examined: known unsupported-command
- * replies count as success, and other failures become ImapException errors that the subscriber
- * drops.
+ * connection from the given ImapStore, and once more if the connection fails. The reply is not
+ * examined: known unsupported-command replies count as success, and other failures become
+ * ImapException errors that are dropped per emission, so that later emissions are still sent.
  */
 package de.meldalio.tpd.fmc.sync.dataaccess;
 
@@ -20,7 +20,7 @@
 import de.meldalio.tpd.vvm.sync.domain.ImapException;
 import de.meldalio.tpd.vvm.sync.domain.MessagingExceptionParser;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 
 import java.io.IOException;
 
@@ -38,6 +38,12 @@
      */
     private static final String[] EXPECTED_SERVER_ERROR_RESPONSES = {"Unknown command", "unrecognized IMAP4 command"};
 
+    /**
+     * How often one client info command is tried in total. Only a failing connection leads to a
+     * further try; a server that answers with an error is not asked again.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 2;
+
     @Inject
     ApplicationCommonPreferences appPreferences;
 
@@ -53,27 +59,40 @@
 
     @Override
     public void execute(ImapStore imapStore, MessagingExceptionParser exceptionParser) throws ImapException {
-        // Nothing reaches the caller, because every error ends in the empty handler. Whether the
-        // command has been sent by the time execute returns depends on how the sendUserInfo stream
-        // is scheduled.
+        // Nothing reaches the caller. A failed send is dropped for its own emission only, so that
+        // the next emission is still handled; an error of the sendUserInfo stream itself ends in
+        // the empty handler. Whether the command has been sent by the time execute returns depends
+        // on how the sendUserInfo stream is scheduled.
         imapExtensionController.sendUserInfo()
                 .filter(installedMccMnc -> installedMccMnc.isPresent() || appPreferences.clientInfoEnabledPreference().get())
-                .flatMap(uselessValue -> sendClientInfoCommand(imapStore, exceptionParser))
-                .subscribe(val -> {
+                .flatMapCompletable(uselessValue -> sendClientInfoCommand(imapStore, exceptionParser)
+                        .onErrorComplete())
+                .subscribe(() -> {
                 }, err -> {
-                    // Errors are ignored here.
+                    // Errors from outside the sends are ignored here.
                 });
     }
 
     /**
-     * Sends the client info imap command and consumes the expected imap server error responses
+     * Sends the client info imap command. A failing connection is tried again, up to
+     * {@link #MAX_SEND_ATTEMPTS} tries in total
      */
-    private Observable<String> sendClientInfoCommand(ImapStore imapStore, MessagingExceptionParser exceptionParser) {
-        return Observable.create(emitter -> {
+    private Completable sendClientInfoCommand(ImapStore imapStore, MessagingExceptionParser exceptionParser) {
+        return trySendingClientInfoCommand(imapStore)
+                .retry((failedTries, err) -> failedTries < MAX_SEND_ATTEMPTS && err instanceof IOException)
+                .onErrorResumeNext(err -> Completable.error(translateFailure(err, exceptionParser)));
+    }
+
+    /**
+     * Runs the client info imap command once and consumes the expected imap server error responses.
+     * The connection is released before the outcome is signalled, so before any further try starts
+     */
+    private Completable trySendingClientInfoCommand(ImapStore imapStore) {
+        return Completable.fromAction(() -> {
             final String command = clientInfoImapCommand.getCommand();
 
-            // A failing check throws inside Observable.create, which RxJava delivers as an error
-            // to the subscriber.
+            // A failing check throws inside Completable.fromAction, which RxJava delivers as an
+            // error of this try.
             Preconditions.checkState(isValidCommand(command));
 
             ImapConnection connection = null;
@@ -95,14 +114,13 @@
                     Timber.i(e, "imap info expected " + errorStringInLangOfExceptionMsg);
                 } else {
                     Timber.e(e, "imap info unexpected " + errorStringInLangOfExceptionMsg);
-                    emitter.onError(exceptionParser.toImapException(e));
+                    throw e;
                 }
             } catch (IOException e) {
                 Timber.e(e, "imap info IOException");
-                emitter.onError(ImapException.wrapIOException(e));
+                throw e;
             } finally {
                 imapStore.releaseConnection(connection);
-                emitter.onComplete();
             }
         });
     }
@@ -111,4 +129,20 @@
         return StringUtils.isNotEmpty(command);
     }
 
+    /**
+     * Translates server and connection errors to an ImapException; any other failure is passed on
+     * as it is.
+     */
+    private Throwable translateFailure(Throwable failure, MessagingExceptionParser exceptionParser) {
+        if (failure instanceof MessagingException) {
+            return exceptionParser.toImapException((MessagingException) failure);
+        }
+
+        if (failure instanceof IOException) {
+            return ImapException.wrapIOException((IOException) failure);
+        }
+
+        return failure;
+    }
+
 }
